The start-up probe stops at the home screen. It prints the rows of the song list but never does the next thing a user does, which is to tap a stotram and read it. So nothing shows whether tapping a row opens anything, or which screen it opens. The probe should tap the first real song row (not an ad row) and say which one it tapped. It should open the screen that tap starts, the same way it already follows splash to home, and print what that screen is. If the tap starts nothing, the output should say so.

The test builds the launcher activity from the package manager's launch intent. It idles the main looper for five seconds so the splash timer fires, then builds the home activity from the intent the splash started. It prints the toolbar, the tabs and the laid-out rows of `rlSongsInfo`. For each row it prints the `LyricTitile` text, or `[ad]` when that title is not shown. Then it ends. The path a user takes goes one step further, from a row to the stotram it names, and that step is not exercised at all.

The two existing build calls are the same long expression, differing only in the intent. One is `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()` with `launch`, the other the same with `next`. A third screen would need a third copy. So I pull that expression into a private static `open(Intent)` that returns the set-up activity, and use it for the splash, the home screen and the new screen. Each call still runs create, start and resume through `setup()`, so the header comment stays true. The helper declares `ClassNotFoundException`, which the test method's `throws Exception` already covers.

To choose the row, I reuse the check the loop already makes. A row counts as a song when its `LyricTitile` view `isShown()`, which is exactly the condition that separates a printed title from `[ad]`. Inside the same loop I record the index of the first child that passes. I do not walk the children a second time. The printed lines stay as they are, and ad rows can never be tapped, because the printed label and the choice come from the same test.

I considered tapping a child by fixed position, say child 0, or calling the adapter directly. Child 0 may well be an ad row, and calling the adapter skips the click listener, which is the very thing the user path depends on. So the probe calls `performClick()` on the chosen row view. It then idles the main looper and reads `shadowOf(home).getNextStartedActivity()`. That mirrors how the home screen was found from `shadowOf(splash)`, so the probe still names no activity class.

Two outcomes need handling. The list may show no titled row, and then the probe prints "Tapped: no row with a title is shown" and returns. The click listener may also sit on a view inside the row rather than on the row itself. That is probably an adapter detail I still have to check. In that case the click starts nothing, `getNextStartedActivity()` returns null, and the probe prints "Tapped row started no activity" instead of throwing on `song.getComponent()`. Because this test prints rather than asserts, saying what happened is better than failing with a NullPointerException that hides the cause.

For the opened screen, I print its simple class name and `getTitle()`. I do not look up a toolbar by id there. The home screen has `R.id.toolbar`, but I cannot assume the lyric screen uses the same layout. `Activity.getTitle()` always exists and reflects whatever title the screen set during setup. I idle the looper once more after `open(song)`, for the same reason the test idles after building home, so that work posted during setup has run before anything is read.

Take an example. Say the laid-out children are an ad row at position 0 and songs at positions 1 and 2. Today the output ends with "Row 0: [ad]", "Row 1: …" and "Row 2: …". With the change those three lines are unchanged. After them come "Tapped: " with the title of row 1, then "Opened: " with the started activity's simple name and "Title: " with its title. If all the visible children are ad rows, the output instead ends with "Tapped: no row with a title is shown" after the row lines.

The class comment says only that the home screen's contents are printed, so I extend it to mention the tap and the screen it opens. Nothing outside this test depends on it, and the earlier printed lines keep their text and order. The run is worth repeating on a device profile where the first visible row is an ad. That confirms the tap skips it. It also shows whether the row view itself carries the click listener, or whether the output reports that nothing started.

@@ -27,7 +27,8 @@
 /**
  * Starts the app in its host (README): Robolectric makes MyApplication from the manifest and
  * launches the launcher activity; its 5 s run out on Robolectric's clock, and what the opened
- * home screen shows is printed.
+ * home screen shows is printed. The first row with a shown title is then tapped, and the screen
+ * that tap starts is opened and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,16 +39,14 @@
         // and the next line would then throw a NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         System.out.println("Launcher activity: " + splash.getClass().getSimpleName());
         // The splash starts nothing until its timer fires on the main looper. Idling the paused
         // clock for five seconds runs that timer, and getNextStartedActivity would be null before
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = open(next);
         // Runs the work the home screen posted during setup, so the rows read below exist.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Opened: " + home.getClass().getSimpleName());
@@ -63,9 +62,45 @@
         // Only rows that are laid out are children, so this prints the visible rows and not every
         // adapter item. A row whose title is not shown, because the ad row hides its content,
         // prints [ad].
+        int firstSong = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.LyricTitile);
             System.out.println("Row " + i + ": " + (row.isShown() ? row.getText() : "[ad]"));
+            if (firstSong < 0 && row.isShown()) {
+                firstSong = i;
+            }
         }
+        // A user opens a stotram by tapping its row, so the first row whose title is shown is
+        // clicked the same way. The screen it starts is read from the intent the home screen
+        // started, as the home screen itself was read from the splash.
+        if (firstSong < 0) {
+            System.out.println("Tapped: no row with a title is shown");
+            return;
+        }
+        System.out.println("Tapped: "
+                + ((TextView) list.getChildAt(firstSong).findViewById(R.id.LyricTitile)).getText());
+        list.getChildAt(firstSong).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent song = shadowOf(home).getNextStartedActivity();
+        // The click listener may sit on a view inside the row rather than on the row itself, in
+        // which case tapping the row starts nothing and there is no next screen to open.
+        if (song == null) {
+            System.out.println("Tapped row started no activity");
+            return;
+        }
+        Activity lyric = open(song);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Opened: " + lyric.getClass().getSimpleName());
+        System.out.println("Title: " + lyric.getTitle());
+    }
+
+    /**
+     * Builds the activity the intent names and runs it through create, start and resume. The
+     * class is taken from the intent's component, so no activity class is named here.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 }
